The sign-up tests repeat the same three steps for every call: create a result holder, call the repository's sign-up with a wrapped field list, then await it and read the outcome. That boilerplate is repeated four times and hides what each case varies. Make each sign-up case read as its inputs and its expectations, with every existing check kept.

Each sign-up case today builds a fresh `Result<ContactResult>`, calls `ShopRepository.signUp(activity, provider, identifier, list, result)`, and then reaches the outcome either through `await(result)` or through `result.value`. In `signUpErrors` the holder is reassigned twice with `result = new Result<>()`, and each call wraps a single field in `Arrays.asList`. The verification test does the same thing with `Collections.singletonList`. The only things that change between cases are the provider, the identifier and the fields. The reader has to pick those out from between the plumbing, and mixing `await(result).x` with `result.value.x` makes it easy to read the wrong object.

The file already answers this for its other repeated calls. `login()`, `relogin()`, `facebook()` and `saveAddress(int)` each hide the holder and the await behind a small private method that returns the awaited value. I follow that pattern here. The new method takes the provider, the identifier and the fields as varargs, wraps them with `Arrays.asList`, and returns the awaited `ContactResult`. Varargs suit these cases because every call passes a single literal field. It also removes the need to pick between `singletonList` and `asList`. `Collections` stays imported because `updateCustomer` still uses `Collections.emptyList()`. I considered doing the same for `deleteAddress`, but that is a separate cleanup and has its own message assertions. This change stays with sign-up.

Nothing about the requests changes. The reply queue keeps the same order: the 200 for the verification case, then 409 and 400 for the error cases. The third error case still has no reply queued, because a field with neither value nor file never reaches the server. The final `server.getRequestCount()` check of 2 still holds. The `request()` body reads that follow each call stay where they are, so the multipart checks for `provider`, `identifier`, `firstname` and the file name still apply to the same recorded requests. Passing `null` for provider and identifier to the helper resolves without ambiguity, because the helper has only one signature.

For example, the `"doc"` field with a temp file against the queued 409 gives `success` false and message "Email taken" both before and after, and the recorded body still contains `filename="idcardNNN.png"`. The `"name"` field with a null value and a null file gives the generic_error string before and after, and the request count stays at 2. In the verification test, `result.success`, `result.needsVerification` and `result.message` ("Check your mail") are read from the returned object instead of `result.value`, so they are the same values.

Every assertion survives with its comment. The sign_up_error comment moves next to its assertion. The 409 comment still describes the message and the file name. No check is dropped or loosened. The two later cases fold the call into the assertion, because their holder was only ever read once.

@@ -193,16 +193,20 @@
         assertEquals("/api/auth/refresh_token", request().getPath());
     }
 
+    private ContactResult signUp(String provider, String identifier, CustomField... fields) throws Exception {
+        Result<ContactResult> result = new Result<>();
+        ShopRepository.signUp(activity, provider, identifier, Arrays.asList(fields), result);
+        return await(result);
+    }
+
     @Test
     public void signUpSendsFieldsAndGivesTheVerificationMessage() throws Exception {
         reply(200, "{\"needs_verification\":true,\"message\":\"Check your mail\"}");
-        Result<ContactResult> result = new Result<>();
-        ShopRepository.signUp(activity, "Facebook", "a@b.c",
-                Collections.singletonList(new CustomField("firstname", "Ann", null, true)), result);
+        ContactResult result = signUp("Facebook", "a@b.c", new CustomField("firstname", "Ann", null, true));
         // A 200 reply gives success, the verification flag and the server's message.
-        assertTrue(await(result).success);
-        assertTrue(result.value.needsVerification);
-        assertEquals("Check your mail", result.value.message);
+        assertTrue(result.success);
+        assertTrue(result.needsVerification);
+        assertEquals("Check your mail", result.message);
         RecordedRequest request = request();
         assertEquals("/api/auth/signup", request.getPath());
         String body = request.getBody().readUtf8();
@@ -217,22 +221,19 @@
         File file = File.createTempFile("idcard", ".png");
         reply(409, "{\"message\":\"Email taken\"}");
         reply(400, "");
-        Result<ContactResult> result = new Result<>();
-        ShopRepository.signUp(activity, null, null, Arrays.asList(new CustomField("doc", null, file, true)), result);
-        assertFalse(await(result).success);
+        ContactResult result = signUp(null, null, new CustomField("doc", null, file, true));
+        assertFalse(result.success);
         // A 409 with a message shows that message, and the file field is uploaded under its file
         // name.
-        assertEquals("Email taken", result.value.message);
+        assertEquals("Email taken", result.message);
         assertTrue(request().getBody().readUtf8().contains("filename=\"" + file.getName() + "\""));
 
-        result = new Result<>();
-        ShopRepository.signUp(activity, null, null, Arrays.asList(new CustomField("name", "Ann", null, true)), result);
         // An empty 400 gives sign_up_error.
-        assertEquals(activity.getString(R.string.sign_up_error), await(result).message);
-
-        result = new Result<>();
-        ShopRepository.signUp(activity, null, null, Arrays.asList(new CustomField("name", null, null, true)), result);
-        assertEquals(activity.getString(R.string.generic_error), await(result).message);
+        assertEquals(activity.getString(R.string.sign_up_error),
+                signUp(null, null, new CustomField("name", "Ann", null, true)).message);
+
+        assertEquals(activity.getString(R.string.generic_error),
+                signUp(null, null, new CustomField("name", null, null, true)).message);
         // Only two requests: a field with neither value nor file ends in generic_error without
         // being sent.
         assertEquals(2, server.getRequestCount());
